The emoji helper never treats an emoji as one thing. Its text and its picture sit in two separate lists that match only by position, so a slip while extending the set gives a wrong picture or a crash. The end of each match is worked out twice, and deletion in the input box joins the two halves of a character by hand. Make each emoji a single entry and let the code state plainly what it draws and deletes. The panel's content and order, the drawn text and what backspace removes must all stay the same.

The emoji set is held today in two arrays, EMOJI_TEXTS and EMOJI_RES_IDS, and the only thing tying a character to its picture is that both sit at the same index. Nothing states or checks that link. Each array puts four items on a line, so to see which picture belongs to the sixth character I have to count in both.

That layout fails in three ways when someone extends the set. Both loops run to EMOJI_TEXTS.length, so a text without a picture makes EMOJI_RES_IDS[i] throw an ArrayIndexOutOfBoundsException, in the panel list and in the drawing of any text that contains the new emoji. A picture without a text is silently never used. Worst is an insertion at different positions in the two arrays: the lengths agree, nothing throws, and every emoji between the two positions gets the wrong picture.

The same habit of lining up parts by hand shows in the scanning loop. The end of a match is written as index + emoji.length() once for the span and again for where the next search begins. These are the same position and should have one name. In deleteInputOne the two halves of a surrogate pair are joined by stepping back one char, testing for a low surrogate, testing the char before it for a high one, and stepping back again.

I want each emoji to be one value, so I introduce a small private class Emoji with a text and a resId, and one array EMOJIS in the present order. A row then reads as a pair, and an entry with only one of its parts does not compile. The string escapes and drawable ids stay exactly as they are, because the text is what travels between clients and must not shift.

I consider reusing EmojiModel for the table, since it already takes the same two values in its constructor. But the list from getEmojiModelList goes to the grid adapter, and I would have to check whether anything there changes the models; a shared static table would then leak such changes into every later call. Building new models on each call, as the code does now, avoids the question. An enum would also work, but it forces me to invent a name for every entry that no code needs. A map from text to picture ties the pairs together too, yet it makes the order depend on the choice of map, while an array says it outright.

For the drawing I keep the existing shape: one pass per emoji, in table order, with an indexOf search inside. A single regular expression over all the texts would be shorter, but it would attach the spans in text order instead of table order, and I see no reason to change that in a cleanup. I only name the two ends of a match start and end, and use end for both the span and the next search. A new drawable and a new ImageSpan are still made for every occurrence. That matters, because setting the same span object a second time moves it instead of adding another.

For the deletion, the standard library already says what the hand-written test means. Character.codePointBefore reads the code point that ends at a position, joining a valid surrogate pair, and Character.charCount says how many chars it takes. Subtracting that count from selectionStart gives the place where the deletion begins. The Javadoc sentence about surrogate halves then speaks of a code point, since that is the unit the code works in.

Take the text "Hi " followed by the first emoji twice, which is seven chars long. Under the present lines the first search returns 3, the span covers 3 to 5, the next search from 5 returns 5, its span covers 5 to 7, and the search from 7 returns -1. Under the new lines start is 3 and end is 5, then start is 5 and end is 7, then start is -1. The same two spans with the same picture come out.

For deletion, take "a" followed by a surrogate pair that has no picture, with the cursor at 3. Today deleteStart begins at 2, the chars at 2 and 1 are a low and a high surrogate, so it drops to 1 and the range 1 to 3 goes. The new lines read one code point before 3, charCount gives 2, and the range is again 1 to 3. With the cursor at 1 after the "a", both remove 0 to 1.

Broken input needs a look as well. A lone low surrogate at the very start, with the cursor at 1, leaves deleteStart at 0 today, and a single char is removed. codePointBefore returns the lone surrogate itself in that case, and charCount gives 1, so the result is equal. A cursor at 0 must already be dealt with before this point, because the present lines would ask for a deletion starting at -1 there. Sequences of several code points, such as an emoji with a skin tone, are still removed one code point at a time, as they are now.

Callers notice nothing. The chat list and the input box keep calling getEmojiSpannableString with a context and a string, and the panel still receives a list of EmojiModel from getEmojiModelList. No signature changes, and both arrays being replaced are private, so nothing outside can refer to them by name.

A test should pin the size and order of the panel list, with the text of each entry, so that a later reshuffle of the table is deliberate. For drawing, I would check span starts and ends for two adjacent copies of one emoji and for two different emoji in reverse table order. For deletion, the cases are a plain letter, a pair without a span, and a lone surrogate at the start, each compared with the remaining text. These probably need an Android test environment, since Editable and ImageSpan come from the platform.

@@ -22,14 +22,32 @@
  */
 public class EmojiUtil {
 
-    private static final String[] EMOJI_TEXTS = {
-            "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D",
-            "\uD83D\uDE2E", "\uD83D\uDE22", "\uD83D\uDC4D", "\uD83D\uDC4F"
-    };
+    /**
+     * One emoji of the set: the text it is sent as and the picture it is drawn with.
+     */
+    private static final class Emoji {
 
-    private static final int[] EMOJI_RES_IDS = {
-            R.drawable.emoji_01, R.drawable.emoji_02, R.drawable.emoji_03, R.drawable.emoji_04,
-            R.drawable.emoji_05, R.drawable.emoji_06, R.drawable.emoji_07, R.drawable.emoji_08
+        final String text;
+        final int resId;
+
+        Emoji(String text, int resId) {
+            this.text = text;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * The whole set, in the order the panel lists it.
+     */
+    private static final Emoji[] EMOJIS = {
+            new Emoji("\uD83D\uDE00", R.drawable.emoji_01),
+            new Emoji("\uD83D\uDE02", R.drawable.emoji_02),
+            new Emoji("\uD83D\uDE0A", R.drawable.emoji_03),
+            new Emoji("\uD83D\uDE0D", R.drawable.emoji_04),
+            new Emoji("\uD83D\uDE2E", R.drawable.emoji_05),
+            new Emoji("\uD83D\uDE22", R.drawable.emoji_06),
+            new Emoji("\uD83D\uDC4D", R.drawable.emoji_07),
+            new Emoji("\uD83D\uDC4F", R.drawable.emoji_08)
     };
 
     /**
@@ -37,8 +55,8 @@
      */
     public static List<EmojiModel> getEmojiModelList(Context context, int platformType) {
         List<EmojiModel> list = new ArrayList<>();
-        for (int i = 0; i < EMOJI_TEXTS.length; i++) {
-            list.add(new EmojiModel(EMOJI_TEXTS[i], EMOJI_RES_IDS[i]));
+        for (Emoji emoji : EMOJIS) {
+            list.add(new EmojiModel(emoji.text, emoji.resId));
         }
         return list;
     }
@@ -54,17 +72,17 @@
         SpannableString spannableString = new SpannableString(text);
         // 20dp, about the height of the chat text.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
-        for (int i = 0; i < EMOJI_TEXTS.length; i++) {
-            String emoji = EMOJI_TEXTS[i];
-            int index = text.indexOf(emoji);
-            while (index >= 0) {
-                Drawable drawable = context.getResources().getDrawable(EMOJI_RES_IDS[i]);
+        for (Emoji emoji : EMOJIS) {
+            int start = text.indexOf(emoji.text);
+            while (start >= 0) {
+                int end = start + emoji.text.length();
+                Drawable drawable = context.getResources().getDrawable(emoji.resId);
                 if (drawable != null) {
                     drawable.setBounds(0, 0, size, size);
                     spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                            index, index + emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                index = text.indexOf(emoji, index + emoji.length());
+                start = text.indexOf(emoji.text, end);
             }
         }
         return spannableString;
@@ -72,7 +90,7 @@
 
     /**
      * Deletes what lies just before the cursor: a whole span (emoji or mention) when the cursor
-     * is at its end, otherwise one character (both halves of a surrogate pair). A selection is
+     * is at its end, otherwise one code point (so never half of a surrogate pair). A selection is
      * deleted as a whole.
      */
     public static void deleteInputOne(EditText editText) {
@@ -105,11 +123,8 @@
                 return;
             }
         }
-        int deleteStart = selectionStart - 1;
-        if (deleteStart > 0 && Character.isLowSurrogate(editable.charAt(deleteStart))
-                && Character.isHighSurrogate(editable.charAt(deleteStart - 1))) {
-            deleteStart--;
-        }
-        editable.delete(deleteStart, selectionStart);
+        // A surrogate pair is one code point of two chars.
+        int codePoint = Character.codePointBefore(editable, selectionStart);
+        editable.delete(selectionStart - Character.charCount(codePoint), selectionStart);
     }
 }
